The POS-D replace scenario (attach to a position, save, cut and move both exits, fill the profitable one, load) only ever runs on a short position. The bracket prices already have a case for a buy entry, but nothing can reach it, so the same flow on a long position goes unchecked. Let whoever registers the scenario choose the entry side. A long run should have its own title and a step description that matches its prices. Creating the scenario without a choice must still give the short run, with its title and description texts unchanged.

The entry side is a local variable in execute, fixed to Side.SELL. A few steps later the bracket prices are chosen with side == Side.BUY, once for the stop and once for the profit. Because the variable never holds anything but SELL, the buy half of each choice is dead. The scenario looks as if it handles both directions, yet it only proves that a modified bracket on a short reloads as fully exited. A sign error in the buy half would go unnoticed.

Take the bid of 49.99 and tick of 0.01 that the comment in execute uses, and assume an ask of 50.00. Today the short bracket gets its stop at 51.19 and its profit at 48.99, and no way of constructing the scenario gives anything else. With BUY chosen, the same bracket expressions give a stop at 50.00 minus 1.20, so 48.80, and a profit at 50.00 plus 1.00, so 51.00. The moved exits should then be 48.85 and 50.95, each five ticks nearer the market. The entry placement and the two price replaces probably choose their prices by side in the same way, which I should confirm while making the change.

The side belongs in the constructor, because that is where the title and the step texts are built, and those have to agree with what execute does. I keep it in a final field named side and drop the local of the same name, so the expressions in execute that read side need no rewriting. A separate class for the long case would copy the whole step sequence and let the two drift apart, although the only real differences are direction and wording. Running both sides inside one execute is no better: a failure on the short would return before the long ever started, and one result would stand for two positions.

StrategyCatalog creates the scenario with no arguments and adds it to a group. That constructor therefore stays and passes Side.SELL on, so the existing entry keeps running the short. The long run does not appear in the catalog by itself; somebody has to add it there with Side.BUY. That is a separate decision about what the catalog offers, and this change only makes it possible.

The title needs care, since two entries with the same name would be hard to tell apart and the catalog may use the name for more than display. Only the long run gets a suffix, " (long)", and the short title stays as it is, character for character. I prefer that to adding "(short)" as well, because renaming the existing entry could upset anything that looks it up by its present title.

The step texts are the larger part of the work, because most of them name a direction. The exit word and the price prefixes for the replace lines come from three small strings, while the position and attach lines are chosen whole. The short attach text writes the profit as @BID - 100, whereas the short replace text writes @BID + 100, so one shared prefix cannot produce both. The short stop is also described from the ask while the code prices it from the bid. I leave those short texts alone, since they are to stay unchanged, and write the long ones to match the code: both exits are priced from the ask, the stop below and the profit above.

Some comments stop being true once the side can vary. The opening one speaks of a short position only, the one on the new tick counts says both exits move nearer the bid, and the one above the bracket describes only the short prices. Each should cover both directions, and the worked figures should be tied to the short. The quantities need no change, since three lots cut to one with one filled is the same count in either direction.

A test should pin down that the no-argument form yields exactly the present title and step texts, and that the BUY form yields the suffixed title, a line reading "Replace: Sell 3 @ASK - 120 STOP" and no line telling the reader to buy an exit. Running the long scenario itself should end in COMPLETE_FILLED with one exit filled, as the short does. The verification helpers take no side in the calls I know, but whether they treat a long position the same way still has to be checked by running it.

@@ -1,5 +1,5 @@
 /*
- * Checks that an OCO bracket on a filled three-lot short position, saved and then modified,
+ * Checks that an OCO bracket on a filled three-lot short or long position, saved and then modified,
  * reloads as fully exited. After the save, both exit orders are cut to one lot, moved five ticks
  * closer to the market, and the profitable exit is filled. execute runs each step in a fixed
  * order, and it returns at the first null or false result, so succeed is reached only after every
@@ -27,27 +27,42 @@
  * POS-D: attach to a position, save, replace stop/profitable qty and price, fill profitable, load.
  */
 public class ReplaceStopProfitableScenario extends OcoBracketScenario {
+    private final Side side;
+
     public ReplaceStopProfitableScenario() {
-        super("POS - D - attach to position, save, replace the stop and profitable's qty and price, then fill profitable, load");
-        appendLog("Position: Sold 3 @ASK + 100 ticks");
-        appendLog("Attach: OCO Stop Loss @ASK + 120 ticks / Profitable Exit @BID - 100 ticks");
-        appendLog("Verify: Buy 3 placed");
-        appendLog("Verify: Buy 3 STOP");
+        this(Side.SELL);
+    }
+
+    /** Runs on a short position for SELL, or on the mirrored long position for BUY. */
+    public ReplaceStopProfitableScenario(Side side) {
+        super("POS - D - attach to position, save, replace the stop and profitable's qty and price, then fill profitable, load"
+            + (side == Side.BUY ? " (long)" : ""));
+        this.side = side;
+        boolean isLong = side == Side.BUY;
+        String exit = isLong ? "Sell" : "Buy";
+        String profit = isLong ? "@ASK + " : "@BID + ";
+        String stop = isLong ? "@ASK - " : "@ASK + ";
+        appendLog(isLong ? "Position: Bought 3 @BID - 100 ticks" : "Position: Sold 3 @ASK + 100 ticks");
+        appendLog(isLong
+            ? "Attach: OCO Stop Loss @ASK - 120 ticks / Profitable Exit @ASK + 100 ticks"
+            : "Attach: OCO Stop Loss @ASK + 120 ticks / Profitable Exit @BID - 100 ticks");
+        appendLog("Verify: " + exit + " 3 placed");
+        appendLog("Verify: " + exit + " 3 STOP");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 0 filled");
         appendLog("Save");
-        appendLog("Replace: Buy 3 @BID + 100");
-        appendLog("   with: Buy 1 @BID + 100");
-        appendLog("Replace: Buy 3 @ASK + 120 STOP");
-        appendLog("   with: Buy 1 @ASK + 120 STOP");
-        appendLog("Replace: Buy 1 @BID + 100");
-        appendLog("   with: Buy 1 @BID + 95");
-        appendLog("Replace: Buy 1 @ASK + 120 STOP");
-        appendLog("   with: Buy 1 @ASK + 115 STOP");
+        appendLog("Replace: " + exit + " 3 " + profit + "100");
+        appendLog("   with: " + exit + " 1 " + profit + "100");
+        appendLog("Replace: " + exit + " 3 " + stop + "120 STOP");
+        appendLog("   with: " + exit + " 1 " + stop + "120 STOP");
+        appendLog("Replace: " + exit + " 1 " + profit + "100");
+        appendLog("   with: " + exit + " 1 " + profit + "95");
+        appendLog("Replace: " + exit + " 1 " + stop + "120 STOP");
+        appendLog("   with: " + exit + " 1 " + stop + "115 STOP");
         appendLog("Fill profitable: +1");
         appendLog("Load");
-        appendLog("Verify: Buy 0 placed");
-        appendLog("Verify: Buy 0 STOP");
+        appendLog("Verify: " + exit + " 0 placed");
+        appendLog("Verify: " + exit + " 0 STOP");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 1 filled");
         appendLog("Status: COMPLETE_FILLED");
@@ -61,15 +76,14 @@
             contractName = primary.getName();
         }
 
-        Side side = Side.SELL;
         int orderQty = 3;
         // Both exits are cut from 3 to 1 lot before their prices change.
         int replaceQty = 1;
         int entryTicks = 100;
         int profitTicks = 100;
         int stopTicks = 120;
-        // 95 and 115 ticks move both exits five ticks nearer the bid. With bid 49.99 and tick
-        // 0.01, the profit goes from 48.99 to 49.04 and the stop from 51.19 to 51.14.
+        // 95 and 115 ticks move both exits five ticks nearer the market. For a short with bid 49.99
+        // and tick 0.01, the profit goes from 48.99 to 49.04 and the stop from 51.19 to 51.14.
         int newProfitTicks = 95;
         int newStopTicks = 115;
         int profitFillQty = 1;
@@ -113,8 +127,8 @@
             return;
         }
         pause();
-        // The stop is the bid plus 120 ticks and the profit is the bid minus 100 ticks, putting
-        // the stop above and the target below the short position.
+        // For a short, the stop is the bid plus 120 ticks and the profit is the bid minus 100 ticks.
+        // For a long, the stop is the ask minus 120 ticks and the profit is the ask plus 100 ticks.
         OcoStopLossOrProfitableExit bracket = createStopDescriptor(filledOrder,
             side == Side.BUY ? prices.getAsk() - contract.getTickSize() * stopTicks : prices.getBid() + contract.getTickSize() * stopTicks,
             side == Side.BUY ? prices.getAsk() + contract.getTickSize() * profitTicks : prices.getBid() - contract.getTickSize() * profitTicks);
